The round-trip test for the workbook export states its data several times over. The row values are written once as DataRow inputs and again as EXPECTED arrays. The four value headers are spelled out twice, once inside the innermost read loop. The XLSX case rebuilds every row by hand to swap its values.

A change to a value or a header now has to be made in several places that can drift apart. The test should state each row's values and the value headers once, and build the exported rows from that. Every check and both exported workbooks must stay as they are.

The test feeds two DataRows through both exportToExcel overloads and reads each workbook back. It checks three things: the header row, each data row found by header position, and the rows returned by getDataFromXLS. All of this is compared against EXPECTED. The data itself is written twice. DATA builds rows from literal strings through the row helper, and EXPECTED repeats the same strings as arrays. If someone changes "Caf\u00e9" in one place and not the other, the test fails for a reason that has nothing to do with the code under test. Or, if they change both but mistype one, the mismatch is hard to spot.

The headers are duplicated in the same way. The header assertion lists "CODE", "NAME", "RSC Data Label" and "Navigation Filter" after "Sequence #". The read loop then builds a fresh Arrays.asList of those same four strings on every iteration. It does this only to look up the k-th one, next to a hard-coded array size of 4. These three facts are one fact, stated three times.

The XLSX test adds a third copy of the row-building logic. It loops over DATA and calls row with getValue(1) and getValue(0) exchanged, carrying over getLabel and getNavigationMapper. It also passes Arrays.asList(1, 0) as a separate literal. The loop and the order express the same relation, but nothing ties them together. If someone changed the order to something else, the stored rows would not follow.

I will make EXPECTED the single source of the values and add one VALUE_HEADERS list naming the four value columns in EXPECTED order. I considered going the other way: keep DATA and derive EXPECTED from getValue, getLabel and getNavigationMapper. That would make the expected values depend on DataRow accessors, which are part of what the round trip exercises, so the literal expectation has to be the root. DATA and the row helper then have no remaining purpose, and one helper, storedRows, builds the exported rows from EXPECTED.

storedRows takes the column order that will be passed to the export. For each expected row and each data column c, it puts expected[c] at stored position order.get(c), or at c when the order is null. The export picks value order.get(c) for column c, so each column gets back exactly expected[c]. The two values after the data columns become the label and navigation mapper, addressed as COLUMNS.size() and COLUMNS.size() + 1, so the helper stays correct if a data column is added to both lists.

Working the examples through shows the exported rows do not change. For the XLS case with a null order, the first row is stored as "007", "Tools" with label "L1" and mapper "NAV1", which is what row("007", "Tools", "L1", "NAV1") gave before. For the XLSX case with order 1, 0, column 0 puts "007" at stored index 1 and column 1 puts "Tools" at index 0. The stored values are "Tools", "007", the same as the old swap loop produced from getValue(1) and getValue(0). The second row becomes "Caf\u00e9", "12" in both versions. The XLSX test now names the order once in a local and passes the same list both to storedRows and to exportToExcel, so the two cannot diverge.

In the read-back, the values array is sized by VALUE_HEADERS.size(). Each cell is looked up through header.indexOf(VALUE_HEADERS.get(k)), so the loop no longer allocates a list per cell. The header assertion builds its expected list as "Sequence #" followed by VALUE_HEADERS and compares it with equals against the whole header list. That still fixes all five cells, their order and their count, so it checks exactly what the old literal list checked. I considered checking header.get(0) and a subList instead, but one full-list comparison keeps the failure message as informative as before.

I keep a few things deliberately untouched. The navigation mapper argument Arrays.asList("NAV1", "NAV2") stays literal, because it is an input to the export rather than an expectation. The test reads its sheet name afterwards and does not compare it to row values. COLUMNS stays separate from VALUE_HEADERS, because it is what the export is given, while VALUE_HEADERS is what the reader expects to find. Deriving one from the other would hide the difference. Stream handling in write and assertReadsBack also stays as it is, since it is outside this cleanup.

Several comments become false and need rewriting. The one on the row helper goes away with the helper. The note about "007" keeping its leading zeros moves to EXPECTED, where the value now lives. The comment above the header assertion is reworded in terms of the value columns. The XLSX comments collapse into one, explaining that order 1, 0 means the rows store their values swapped while the read back must still match EXPECTED. The file header comment still describes the tests correctly: two rows, four values each, swapped storage in the XLSX case.

No caller depends on anything removed here. DATA and row were private to the test, and the imports for DataRow and ArrayList are still needed. The checks are unchanged in strength: header content and count, row count, per-cell values, getDataFromXLS output and the second sheet name are all still asserted. A future change to a value or a header now touches one line, and the swapped XLSX case follows whatever order it passes.

@@ -37,25 +37,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/**
-	 * Values are given in COLUMNS order; the label and navigation mapper are expected back as two
-	 * extra columns after the data columns.
-	 */
-	private static DataRow row(String code, String name, String label, String navigation) {
-		DataRow row = new DataRow(new String[] { code, name });
-		row.setLabel(label);
-		row.setNavigationMapper(navigation);
-		return row;
-	}
-
 	private static final List<String> COLUMNS = Arrays.asList("CODE", "NAME");
 	/**
-	 * The expected "007" checks that the leading zeros survive export and read back, so the code
-	 * cell cannot come back as the number 7.
+	 * Headers of the values read back from each row, in EXPECTED order: the data columns, then the
+	 * label and navigation mapper columns. The export puts a sequence column ahead of all of them.
 	 */
-	private static final List<DataRow> DATA = Arrays.asList(row("007", "Tools", "L1", "NAV1"), row("12", "Caf\u00e9", "L2", "NAV2"));
+	private static final List<String> VALUE_HEADERS = Arrays.asList("CODE", "NAME", "RSC Data Label", "Navigation Filter");
+	/**
+	 * Each row's values in VALUE_HEADERS order. The expected "007" checks that the leading zeros
+	 * survive export and read back, so the code cell cannot come back as the number 7.
+	 */
 	private static final List<String[]> EXPECTED = Arrays.asList(new String[] { "007", "Tools", "L1", "NAV1" },
 			new String[] { "12", "Caf\u00e9", "L2", "NAV2" });
+
+	/**
+	 * Builds the rows to export from EXPECTED, storing each data value at the position the given
+	 * column order picks for its column, so the export must put it back in COLUMNS order. A null
+	 * order stores the values in COLUMNS order. The two values after the data columns become each
+	 * row's label and navigation mapper.
+	 */
+	private static List<DataRow> storedRows(List<Integer> order) {
+		List<DataRow> rows = new ArrayList<DataRow>();
+		for (String[] expected : EXPECTED) {
+			String[] values = new String[COLUMNS.size()];
+			for (int c = 0; c < values.length; c++) {
+				values[order == null ? c : order.get(c)] = expected[c];
+			}
+			DataRow row = new DataRow(values);
+			row.setLabel(expected[COLUMNS.size()]);
+			row.setNavigationMapper(expected[COLUMNS.size() + 1]);
+			rows.add(row);
+		}
+		return rows;
+	}
 
 	private File write(Workbook workbook) throws Exception {
 		// The name must carry the extension matching the workbook's format, since assertReadsBack
@@ -78,19 +92,22 @@
 		for (int i = 0; i < sheet.getRow(0).getLastCellNum(); i++) {
 			header.add(SCUtil.getCellContentsAsString(sheet.getRow(0).getCell(i)));
 		}
-		// The export puts a sequence column ahead of the data columns and the label and filter
-		// columns after them: five header cells for two data columns.
-		assertEquals(Arrays.asList("Sequence #", "CODE", "NAME", "RSC Data Label", "Navigation Filter"), header);
+		// The export puts a sequence column ahead of the value columns: five header cells for two
+		// data columns.
+		List<String> expectedHeader = new ArrayList<String>();
+		expectedHeader.add("Sequence #");
+		expectedHeader.addAll(VALUE_HEADERS);
+		assertEquals(expectedHeader, header);
 		// getLastRowNum is zero-based and row 0 holds the header, so it equals the number of data
 		// rows: 2 here.
 		assertEquals(EXPECTED.size(), sheet.getLastRowNum());
 		for (int j = 1; j <= sheet.getLastRowNum(); j++) {
 			Row row = sheet.getRow(j);
-			String[] values = new String[4];
+			String[] values = new String[VALUE_HEADERS.size()];
 			for (int k = 0; k < values.length; k++) {
 				// Each value is found by its header's position, not by a fixed index, so the check
 				// holds wherever the export places these columns; the sequence column is skipped.
-				values[k] = SCUtil.getCellContentsAsString(row.getCell(header.indexOf(Arrays.asList("CODE", "NAME", "RSC Data Label", "Navigation Filter").get(k))));
+				values[k] = SCUtil.getCellContentsAsString(row.getCell(header.indexOf(VALUE_HEADERS.get(k))));
 			}
 			assertArrayEquals(EXPECTED.get(j - 1), values);
 		}
@@ -107,20 +124,16 @@
 	public void xlsWorkbookReadsBackTheSameRows() throws Exception {
 		// A null column order uses the short overload, which takes each row's values in stored
 		// order.
-		assertReadsBack(write(WorkbookUtil.exportToExcel(COLUMNS, DATA, null, "ORDERS")), FileType.XLS);
+		assertReadsBack(write(WorkbookUtil.exportToExcel(COLUMNS, storedRows(null), null, "ORDERS")), FileType.XLS);
 	}
 
 	@Test
 	public void xlsxWorkbookReadsBackTheSameRowsAndKeepsMappersApart() throws Exception {
-		// Row values stored in the other order, picked by position.
-		List<DataRow> swapped = new ArrayList<DataRow>();
-		// Copies each row with its two values exchanged, keeping its label and navigation mapper.
-		for (DataRow dataRow : DATA) {
-			swapped.add(row(dataRow.getValue(1), dataRow.getValue(0), dataRow.getLabel(), dataRow.getNavigationMapper()));
-		}
-		// The order 1, 0 makes the CODE column take value 1 of each swapped row, for example "007"
-		// rather than "Tools", so the read back must match the unswapped EXPECTED rows.
-		Workbook workbook = WorkbookUtil.exportToExcel(COLUMNS, swapped, Arrays.asList(1, 0), "ORDERS",
+		// The order 1, 0 makes the CODE column take value 1 of each row, so the rows store their
+		// values swapped, for example "Tools" then "007", and the read back must still match the
+		// unswapped EXPECTED rows.
+		List<Integer> order = Arrays.asList(1, 0);
+		Workbook workbook = WorkbookUtil.exportToExcel(COLUMNS, storedRows(order), order, "ORDERS",
 				Arrays.asList("NAV1", "NAV2"), true, null, true, "Generated On: today", FileType.XLSX);
 		// The navigation mappers land on a second sheet, while assertReadsBack reads only sheet 0,
 		// so the extra sheet must not disturb the data rows.
